When the home category list holds exactly eight entries, the first page of the category grid shows nine tiles: the eight categories plus the 全部类别 tile. Every other list length keeps a page to at most eight tiles, so this one case breaks the layout the paging is built around. No page should ever carry more than eight tiles, and with eight categories all of them must stay visible and the 全部类别 tile must stay reachable. A second page, with its matching page count, is acceptable for that length. All other list lengths must look as they do today.

The paging has a boundary that is off by one tile. `getCount` answers 1 whenever `bannerModers.size()<=8`, and 2 otherwise. That counts categories only. But a single page also has to carry the all-categories tile, because there is no later page to put it on. So the real capacity of a lone page is seven categories plus the tile, and the present comparison lets an eighth category in as well.

The page 0 branch agrees with that comparison, which is why nothing looks inconsistent at first sight. With more than 8 entries it copies exactly the first 8 and adds no tile. Otherwise it copies everything and then appends the entry whose class name is 全部类别. For a list of 8 the second path runs, so the grid receives 8 copies plus the tile, which is 9 items.

That eight is the intended limit follows from the code around it. The full first page stops at 8, and the comment on page 1 says that with 16 or more categories it takes only 7, so that the page holds 8 tiles with the all-categories one. Nine is reached by one length only. On screen the ninth tile probably starts a row of its own and is cut off or stretches the pager, though how that looks depends on the layout and still has to be checked on a device.

I see three ways to bring eight categories under the limit. Leaving the tile off keeps one page but removes the way to the full list at this length alone. Showing seven categories and the tile also keeps one page, but hides a category that fits everywhere else. Moving the tile to a second page loses nothing, and it is what the adapter already does from nine categories on, so I take that one.

The cost is a second page holding a single tile when there are exactly eight categories. That is a little sparse, but nine categories already give a second page with only two tiles, so it is the same pattern one step earlier. Users keep every category and the tile stays the last thing they reach by swiping.

Two decisions have to move together. `getCount` must answer 2 from eight entries on, and page 0 must leave the tile out from the same point. If only the count changed, the tile would appear on both pages and the first would still have 9 items. If only page 0 changed, the tile would vanish with no second page to hold it. I therefore use the same test, `bannerModers.size()<8`, in both places, so that one page and a tile on page 0 always mean the same thing.

In the page 0 branch the two copy loops differ only in their upper bound, and the boundary is hidden in the choice between them. I take the bound as `Math.min(bannerModers.size(), 8)`, run one loop, and then let a separate condition decide on the tile. This makes the two questions, how many categories and whether the tile belongs here, readable on their own. The copied fields and their order stay as they are, and the tile is still appended after the categories.

With seven categories, the present lines give one page with 7 copies and the tile, so 8 items; the new lines give the same. With eight, the present lines give one page of 9 items, while the new ones give a count of 2, a first page with the 8 categories, and a second page. Going by the rule stated in its comment, page 1 takes `size % 8` categories below 16, which is 0 here, so only the tile is placed there. An empty list still yields one page with the tile alone, since the minimum is 0 and 0 is below 8.

Page 1 needs no new logic, but its comment says it exists only with more than 8 categories and that the remainder is 1 to 7. Both claims become false, so I correct them and mention the lone tile. I also state the eight-tile limit in the comment at the top, since that is the rule this boundary has to respect. `getCount` stores its answer in `pointNums`, and the home fragment calls `initCircleDot` and `slideCircleDot` on this adapter, so eight categories should probably bring a second dot without further work there. That is worth confirming by hand.

A test should pin the lengths around the boundary: 0, 7, 8, 9 and 16. For each it should check the answer of `getCount` and the number of items in each page's grid, and assert that no page exceeds 8 and that the 全部类别 tile occurs exactly once, as the last item of the last page. Length 8 is the only one whose expected values differ from today's, and 7 and 9 guard against the boundary drifting either way.

@@ -5,7 +5,8 @@
  * measures the dot spacing into mPointWidth; the slideCircleDot overloads move a highlighted dot
  * by that spacing. Each page builds its own copied category list, shows it in a grid, and routes
  * taps either to the all-categories screen or to startCategoryActivity, which picks a screen by
- * the category's activeHref.
+ * the category's activeHref. The all-categories tile closes the last page, and no page holds more
+ * than 8 tiles, that one included.
  */
 package dorvatra.xinchang.adapter;
 
@@ -75,10 +76,11 @@
 
 	@Override
 	public int getCount() {
-		// Up to 8 categories fit on one page and more give two, so a list of 20 still makes only
-		// two pages. This also sets pointNums as a side effect. pointNums stays 0 until getCount
-		// first runs, and both initCircleDot and slideCircleDot read it.
-		if(bannerModers.size()<=8){
+		// Up to 7 categories fit on one page, since the all-categories tile takes the eighth place.
+		// From 8 on there are two pages, so a list of 20 still makes only two. This also sets
+		// pointNums as a side effect. pointNums stays 0 until getCount first runs, and both
+		// initCircleDot and slideCircleDot read it.
+		if(bannerModers.size()<8){
 			pointNums = 1;
 		}else{
 			pointNums = 2;
@@ -109,31 +111,23 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.listitem_friend_circle_tab_content, null);
 		}
 		GridViewMeasure gridView = (GridViewMeasure) view.findViewById(R.id.photo_gridview);
-		// Page 0 shows copies of the first categories. With more than 8, exactly the first 8
-		// appear and there is no all-categories tile. With 8 or fewer, all of them appear followed
-		// by the all-categories tile; for example, 5 categories give 6 tiles.
+		// Page 0 shows copies of the first categories. With 8 or more, exactly the first 8 appear
+		// and the all-categories tile is left to page 1. With fewer than 8, all of them appear
+		// followed by the all-categories tile; for example, 5 categories give 6 tiles.
 		if(position == 0){
 			final List<HomeCategory> mlist = new ArrayList<HomeCategory>();
-			if(bannerModers.size()>8) {
-				for (int i = 0; i < 8; i++) {
-					HomeCategory hc = new HomeCategory();
-					hc.setActiveHref(bannerModers.get(i).getActiveHref());
-					hc.setClassName(bannerModers.get(i).getClassName());
-					hc.setClassImage(bannerModers.get(i).getClassImage());
-					hc.setId(bannerModers.get(i).getId());
-					hc.setPid(bannerModers.get(i).getPid());
-					mlist.add(hc);
-				}
-			}else {
-				for (int i = 0; i < bannerModers.size(); i++) {
-					HomeCategory hc = new HomeCategory();
-					hc.setActiveHref(bannerModers.get(i).getActiveHref());
-					hc.setClassName(bannerModers.get(i).getClassName());
-					hc.setClassImage(bannerModers.get(i).getClassImage());
-					hc.setId(bannerModers.get(i).getId());
-					hc.setPid(bannerModers.get(i).getPid());
-					mlist.add(hc);
-				}
+			int size = Math.min(bannerModers.size(), 8);
+			for (int i = 0; i < size; i++) {
+				HomeCategory hc = new HomeCategory();
+				hc.setActiveHref(bannerModers.get(i).getActiveHref());
+				hc.setClassName(bannerModers.get(i).getClassName());
+				hc.setClassImage(bannerModers.get(i).getClassImage());
+				hc.setId(bannerModers.get(i).getId());
+				hc.setPid(bannerModers.get(i).getPid());
+				mlist.add(hc);
+			}
+			// Same condition as in getCount: the tile belongs here only when this is the sole page.
+			if(bannerModers.size()<8) {
 				// The tile has only a class name. Clicks on it never reach startCategoryActivity.
 				HomeCategory hc = new HomeCategory();
 				hc.setClassName("全部类别");
@@ -172,8 +166,9 @@
 		// Page 1 takes categories from index 8 on and always ends with the all-categories tile. At
 		// 16 or more categories it takes 7 (indices 8 to 14), so the page holds 8 tiles. Below 16
 		// it takes size % 8; for example, 12 categories give indices 8 to 11 plus the tile, 5
-		// tiles in all. Page 1 exists only when getCount returned 2, that is, with more than 8
-		// categories, so size % 8 is then 1 to 7.
+		// tiles in all. Page 1 exists only when getCount returned 2, that is, with 8 or more
+		// categories, so size % 8 is then 0 to 7. Exactly 8 categories give 0, which leaves the
+		// all-categories tile alone on this page.
 		if(position ==1){
 			final List<HomeCategory> mlist = new ArrayList<HomeCategory>();
 			int size = 0;
